When connectivity returns, the manager decides at most once every 30 seconds that a check is due, but all it does then is store the time. No other part of the browser can run work at that moment, so the throttling achieves nothing.

Let other code register for these due checks and unregister again. The 30-second limit must hold even when two threads report a change together. Callbacks run on the reporting thread, and one that fails must not stop the others. Checks nobody is registered for should not use up the interval. Releasing the manager drops all registrations.

The starting point is ThrottleCheck.checkIfDue. It reads the elapsed realtime, subtracts sLastCheckTime, and if more than 30 seconds have passed it writes the current time back. That is the whole effect. It takes a Context and never uses it, and it returns nothing, so a caller cannot even learn that the check is due. The throttle is sound as arithmetic, but it guards an empty body.

The need is therefore an outlet. Code that wants to refresh something when the network comes back, without doing so on every flap of the connection, has exactly the right gate here and no way to stand behind it. LeMainActivity already calls onNetworkChanged(connected) and starts the manager through getInstance().init(), so the reports of change probably arrive in ordinary use; what is missing is the step from a due check to somebody's work.

I give the manager a small NetworkCheckListener interface with one method, onNetworkCheck(Context), and a static pair of methods to add and remove listeners. Static fits, because checkIfDue and sLastCheckTime are static too, and a component can then register without caring whether the manager instance exists yet. The Context that checkIfDue receives finally has a purpose: it is handed to each listener.

The obvious alternative is the event centre, since the class header says the phone listener broadcasts an event after a change. I decide against it. That broadcast accompanies data-connection changes as such, not due checks, so receivers would each have to build their own throttle. Inventing a second event number is also risky, because the numbers are shared with other code and I would have to check which ones are free.

Another option is to have checkIfDue return a boolean and let its callers act. That pushes the work into whichever method reports the change, and every new piece of work would mean touching this class again. Registration keeps the manager ignorant of what is being refreshed, which is how a connectivity class ought to stay.

Take concrete values. Say the last check is recorded at 100 000 ms. A change at 120 000 ms gives a difference of 20 000, which does nothing today and still does nothing. A change at 131 000 ms gives 31 000: today sLastCheckTime becomes 131 000 and that is all, while with one listener registered the same value is stored and onNetworkCheck is called once. At exactly 130 000 ms the difference equals the interval and the check is not due in either case, because the comparison stays strict.

Zero in sLastCheckTime means that no check has passed yet, and the first one passes only when the device has been up for over 30 seconds. I leave that alone. A change reported at an uptime of 25 000 ms is not due, and the listener hears of the next change that comes after the limit. The field comment already describes this, and it remains true.

Once real work hangs on the check, the read and the write of sLastCheckTime have to be one step. The class header says a PhoneStateListener on its own HandlerThread reports changes, and LeMainActivity reports them as well, probably from the main thread. As the code stands, both can read the old time before either writes, and both pass. That is harmless while passing only stores a number, but it would run every listener twice. A synchronized claimCheck settles it: the first caller takes the interval and the second sees the fresh time.

The listeners themselves run outside that lock. If they ran inside it, a slow one would hold up any other thread that merely wants to know whether a check is due, and a listener waiting on such a thread could deadlock. Since the time is already stored when the loop begins, nothing is lost by letting go of the lock first.

There is a question of what happens when nobody is registered. If the interval were still spent, a change at 100 000 ms would store that time, a component registering at 105 000 ms would be refused at 110 000 ms, and the reason would be a check that reached no one. So checkIfDue returns before claiming anything when the list is empty. In that example the component is called at 110 000 ms, provided no earlier check ran within the interval. The stored time is private, so no caller can notice the difference.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration can happen on either thread, and a listener may well want to remove itself from inside its own callback; this collection allows that without a concurrent modification error. Its addIfAbsent also makes a repeated registration harmless, so a component that registers twice is not called twice per check. A null listener is ignored, since it could only fail later, far from the mistake.

A listener that throws should not take the rest with it. The exception would otherwise travel out of checkIfDue into whoever reported the change, skip the remaining listeners and perhaps end the reporting thread. I catch Exception around each call and write a line through Logger. Callbacks arrive on the reporting thread, so the interface comment says plainly that a listener touching views must switch threads itself and that long work belongs elsewhere.

Release has to match. onRelease sets sInstance to null and sLastCheckTime to zero so that the next manager starts afresh. Keeping old listeners through that would hold on to objects whose owners may be gone, so the list is cleared too, and the registration comment says that a component must register again afterwards. The time is zeroed through a synchronized reset, so that it shares the lock with claimCheck. A loop already under way on another thread may still finish its round, which I accept.

A test should pin down the boundary first: with a listener registered, differences of 20 000 and exactly 30 000 ms leave it uncalled, and 31 000 calls it once with the Context passed in. Beyond that, it should show that two simultaneous reports give one call, that a throwing listener does not silence the next, that a check with no listener leaves the interval free, and that neither a removed listener nor one registered before a release is called again.

@@ -3,8 +3,9 @@
  * changes. genParam assembles a query string, processUrl caches it in sParam and appends it to
  * each URL, and createUrlProcessor hands processUrl and a fixed cookie to NetworkTask. init starts
  * a HandlerThread whose PhoneStateListener reports data-connection changes to onNetworkChanged and
- * broadcasts an event. onRelease tears that down and clears the singleton and the last check time,
- * and ThrottleCheck records a check at most once per 30 seconds of elapsed realtime.
+ * broadcasts an event. onRelease tears that down and clears the singleton, the check listeners and
+ * the last check time, and ThrottleCheck runs the registered NetworkCheckListeners at most once
+ * per 30 seconds of elapsed realtime.
  */
 package com.lenovo.browser;
 
@@ -33,6 +34,7 @@
 
 import java.net.URL;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NetworkTask;
 import com.lenovo.browser.core.net.LeNetStatus;
@@ -61,9 +63,19 @@
     private static LeNetworkManager sInstance;
     /**
      * Elapsed-realtime milliseconds of the last check ThrottleCheck let through; zero means none
-     * yet, so the first check passes once the device has been up over 30 seconds.
+     * yet, so the first check passes once the device has been up over 30 seconds. Read and written
+     * only under the ThrottleCheck class lock.
      */
     private static long sLastCheckTime;
+    /**
+     * Milliseconds that must be exceeded between two checks.
+     */
+    private static final long CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Copied on write, so a listener may add or remove listeners while a check is running.
+     */
+    private static final CopyOnWriteArrayList<NetworkCheckListener> sCheckListeners =
+            new CopyOnWriteArrayList<NetworkCheckListener>();
 
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
@@ -208,6 +220,36 @@
         if (availablePre && LeNetStatus.isNetworkAvailable()) {
             LeNetworkManager.ThrottleCheck.checkIfDue(sContext);
         }
+    }
+
+    /**
+     * Work to run when a network change makes a throttled check due.
+     */
+    public interface NetworkCheckListener {
+        /**
+         * Called on the thread that reported the change, which may be the phone state thread: a
+         * listener that touches views must switch to the main thread, and long work belongs on a
+         * thread of its own.
+         */
+        void onNetworkCheck(Context context);
+    }
+
+    /**
+     * Registers a listener for due checks. Adding the same listener again has no effect, and null
+     * is ignored. onRelease drops every listener, so register again after a release.
+     */
+    public static void addNetworkCheckListener(NetworkCheckListener listener) {
+        if (listener != null) {
+            sCheckListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A check already running on
+     * another thread may still reach it once.
+     */
+    public static void removeNetworkCheckListener(NetworkCheckListener listener) {
+        sCheckListeners.remove(listener);
     }
 
     /**
@@ -336,9 +378,10 @@
         }
 
         // Clearing these lets the next getInstance build a fresh manager and the next throttle
-        // check pass at once.
+        // check pass at once; listeners go too, so that none outlives the manager.
         sInstance = null;
-        sLastCheckTime = 0;
+        sCheckListeners.clear();
+        ThrottleCheck.reset();
         return true;
     }
 
@@ -362,20 +405,44 @@
 
 
     public static class ThrottleCheck {
+        /**
+         * Runs every registered listener when a check is due. With no listener registered the
+         * interval is left unspent, so one that registers later is not held back by a check that
+         * reached nobody.
+         */
         public static void checkIfDue(Context context) {
-
+            if (sCheckListeners.isEmpty() || !claimCheck()) {
+                return;
+            }
+
+            // Runs outside the lock, so a slow listener does not block other reporting threads.
+            for (NetworkCheckListener listener : sCheckListeners) {
+                try {
+                    listener.onNetworkCheck(context);
+                } catch (Exception e) {
+                    // One failing listener must not stop the others or the reporting thread.
+                    Logger.log("network check listener failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Tests and records in one step, so of two threads reporting together only one gets true.
+         * A call 20 000 ms after the last recorded check returns false, while one at 31 000 ms
+         * records the new time and returns true.
+         */
+        private static synchronized boolean claimCheck() {
             long now = SystemClock.elapsedRealtime();
-            long diff = now - sLastCheckTime;
-
-            // Interval of 30 s: a call 20 000 ms after the last recorded check does nothing, while
-            // one at 31 000 ms records the new time.
-            long checkInterval = 30 * 1000;
-            if (diff > checkInterval) {
-                // Remember when the last check ran.
-                sLastCheckTime = SystemClock.elapsedRealtime();
-
-            }
-
+            if (now - sLastCheckTime <= CHECK_INTERVAL) {
+                return false;
+            }
+            // Remember when the last check ran.
+            sLastCheckTime = now;
+            return true;
+        }
+
+        private static synchronized void reset() {
+            sLastCheckTime = 0;
         }
 
     }
